The JSON-like text from SportDetailRecord breaks when a device identifier, Bluetooth address or band name contains a double quote, backslash or control character. Band names are user-chosen, so this can produce output that no JSON parser accepts. Those characters should be escaped so the text stays valid.

toString builds the object by hand. It wraps device, btAddr and bandName in double quotes and concatenates them as they are, and the comment above it says plainly that strings are quoted without escaping. bandName comes from the Bluetooth device name of the bound watch, and users can rename a watch freely. A name such as My"Band gives "Band_name":"My"Band", which ends the string early and leaves a stray token. A name ending in a backslash escapes the closing quote. A tab or newline inside a name is not allowed in a JSON string either. The numeric fields are written bare and are not affected.

I want one small private static helper that escapes a single string value, called in the three quoted positions. Building the output with a JSON library would mean a new dependency and would risk changing the field order and number formatting that consumers of this text probably depend on. Escaping only the string values keeps every key, the order and the number formatting exactly as they are.

The helper prefixes a backslash to double quotes and backslashes, and writes any character below 0x20 as a \u escape with four hex digits. Every other character, non-ASCII included, passes through unchanged, which is valid inside a JSON string. A null value still has to produce the same output as today, the quoted text "null", so that nothing changes for records built before the band name is known. The helper therefore returns the bare word null for a null value, and the surrounding quotes are still added in toString. The comment above the return must now say that string values are escaped.

Examples: with bandName My"Band the present code produces "Band_name":"My"Band" and the new code produces "Band_name":"My\"Band". With bandName Watch\ it is "Band_name":"Watch\" today and "Band_name":"Watch\\" afterwards. A plain name like Band7 and a null device give the same text as before. A test should cover these cases and check that every key still appears in the same order.

@@ -101,15 +101,37 @@
         this.count= count;
     }
 
+    /**
+     * Escapes backslashes, double quotes and control characters so a string value can sit
+     * between quotes in toString; a null value stays the text null as before.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        // Strings are quoted without escaping and numbers are written bare, so a calorie of 3.5
+        // String values are escaped and quoted while numbers are written bare, so a calorie of 3.5
         // with 40 steps gives "Calorie":3.5 and "Steps":40, while a null device becomes "null".
         // Progress, activity and count follow distance at the end.
         return "{" +
-                "\"Device" + "\":" + "\"" + device + "\"" +
-                ",\"BT_addr" + "\":" + "\"" + btAddr + "\"" +
-                ",\"Band_name" + "\":" + "\"" + bandName + "\"" +
+                "\"Device" + "\":" + "\"" + escape(device) + "\"" +
+                ",\"BT_addr" + "\":" + "\"" + escape(btAddr) + "\"" +
+                ",\"Band_name" + "\":" + "\"" + escape(bandName) + "\"" +
                 ",\"Year" + "\":" + year   +
                 ",\"Month" + "\":" + month  +
                 ",\"Day" + "\":" + day  +
